Three search result routes in handleRoute, "chatRecordsDetail", "chatRecords" and "file", each assemble by hand the same SearchInfo, with a Group that holds the group id and a RecMessageItem that holds the message id. The two chat record routes repeat this setup line for line. A change to how a result points at its message therefore has to be made three times, and one copy is easily missed. The shared setup should exist once, and each route should keep only what is particular to it. Every route must behave exactly as it does today.

The "chatRecordsDetail" and "chatRecords" branches start with the same work. Each reads groupId, msgId and sendTime from the route arguments, creates a blank SearchParam and a SearchInfo, attaches a new Group that carries the group id, and attaches a new RecMessageItem that carries the message id and the send time. Apart from one comment in the first branch, the two setups match statement for statement. That is about a dozen lines in each branch, and none of them says anything about how the two routes differ.

The "file" branch does the same job in a different order. It creates the SearchInfo, sets searchType to 310, attaches a RecMessageItem, fills paramJson, and only then sets the message id. The Group comes last, after msgType and the message's own groupId. Because the common part is spread among the file-specific statements, it is hard to see that this branch also needs a SearchInfo with a group id and a message id. It is a third copy of the same construction.

The cause is simply that no single place turns the route arguments into a SearchInfo that points at a message. I want one private function, buildMessageInfo, that takes the argument map, reads "groupId" and "msgId", and returns a SearchInfo with its group and message already attached. The three branches then start from that object and add their own fields. The object needs no further state and nobody else has to call the function, so a private member next to jumpToSearchResult is enough.

I considered a function that also reads sendTime, because two of the three callers want it. The file branch never assigns sendTime today, though, so a shared function that set it would write null, or whatever the arguments happen to contain, over the default of RecMessageItem. That may be harmless, but it is a difference I would have to justify. It is cleaner to leave sendTime with the two chat record branches, where one assignment after the call is all it takes.

I also considered passing groupId and msgId as two separate String parameters. Both are nullable strings, so a caller could swap them without any complaint from the compiler, and the chat record branches would still have to repeat the casts. Passing the map keeps the argument keys and the casts in one place. The file branch keeps its local groupId and msgId, because KdFileInfo.parseFileJson takes both and searchInfo.message.groupId is also set from the local value.

The two chat record branches could be folded together further, but I stop at the setup. The "chatRecords" callback checks param.containsKey("todosourceid") before it goes on, so its handling of a missing id is deliberate. Merging the callbacks would mean deciding whether both routes should share that check, which is a question of behaviour and not of duplication. Both callbacks therefore stay where they are, and both calls that follow keep using the names searchParam and item.

Take a "chatRecords" route with groupId "g1", msgId "m1" and sendTime "2024-01-01 10:00:00". The present lines produce an item whose group.groupId is "g1", whose message.msgId is "m1" and whose message.sendTime is "2024-01-01 10:00:00". With the shared function, the first two values are set inside it and the third is set by the branch straight afterwards, so the finished item holds the same three values. If sendTime is absent, the cast to String? gives null and null is assigned, both before and after.

For a "file" route with groupId "g1", msgId "m2" and msgType 8, the present lines end with searchType 310, message.msgId "m2", message.msgType 8, message.groupId "g1" and group.groupId "g1". The new lines reach the same state. The only difference is that the message id and the group are in place before paramJson is written, and nothing between those statements reads them. An absent msgType still skips its assignment, because the let block does not change.

The failure cases need the same care. An argument of the wrong type, for example an Int under "groupId", throws at its cast today. In the chat record branches the casts still run in the order groupId, msgId, sendTime, so the same argument fails first. In the file branch the local reads still come before the shared function is called, so a bad value fails there as it does now. A missing groupId or msgId remains a null id and does not become a new error.

FlutterOpenNativePageHandler sends "search_result" to handleRoute with the route options, and that signature is not touched, so no caller has to change. The imports stay as they are too, since Group, RecMessageItem and SearchInfo are all still used. A test should pin down the three values for each chat record route, the 310 search type and both group ids for the file route, and the null ids when arguments are missing. It should also check that the file route leaves sendTime at its default.

@@ -152,21 +152,11 @@
             }
           }
           "chatRecordsDetail" -> {
-            val groupId = param["groupId"] as String?
-            val msgId = param["msgId"] as String?
-            val sendTime = param["sendTime"] as String?
-
             val searchParam = SearchParam()
             // Only the group id, message id and send time are filled in. The SearchParam stays
             // blank, so the keyword and filters copied on the "more" path are its defaults.
-            val item = SearchInfo()
-            val group = Group()
-            group.groupId = groupId
-            item.group = group
-            val msgItem = RecMessageItem()
-            item.message = msgItem
-            item.message.msgId = msgId
-            item.message.sendTime = sendTime
+            val item = buildMessageInfo(param)
+            item.message.sendTime = param["sendTime"] as String?
 
             val callback = NoSearchResultCallback {
               val reqData = HashMap<String, Any?>()
@@ -177,19 +167,9 @@
             jumpToSearchResult(mContext!!, searchParam, item, callback)
           }
           "chatRecords" -> {
-            val groupId = param["groupId"] as String?
-            val msgId = param["msgId"] as String?
-            val sendTime = param["sendTime"] as String?
-
             val searchParam = SearchParam()
-            val item = SearchInfo()
-            val group = Group()
-            group.groupId = groupId
-            item.group = group
-            val msgItem = RecMessageItem()
-            item.message = msgItem
-            item.message.msgId = msgId
-            item.message.sendTime = sendTime
+            val item = buildMessageInfo(param)
+            item.message.sendTime = param["sendTime"] as String?
             val callback = NoSearchResultCallback {
               val reqData = HashMap<String, Any?>()
               if (param.containsKey("todosourceid")) {
@@ -281,22 +261,16 @@
             val groupId = param["groupId"] as String?
             val fromUserId = param["fromUserId"] as String?
 
-            val searchInfo = SearchInfo()
+            val searchInfo = buildMessageInfo(param)
             searchInfo.searchType = 310
-            val msgItem = RecMessageItem()
-            searchInfo.message = msgItem
             // The file map is serialised back to JSON because parseFileJson reads it from
             // paramJson together with the sender, message and group ids. fi!! throws when parsing
             // returns null.
             searchInfo.message.paramJson = GsonUtils.toJson(fileMap)
-            searchInfo.message.msgId = msgId
             msgType?.let {
               searchInfo.message.msgType = msgType
             }
             searchInfo.message.groupId = groupId
-            val group = Group()
-            group.groupId = groupId
-            searchInfo.group = group
             val fi = KdFileInfo.parseFileJson(searchInfo.message.paramJson, fromUserId, msgId, groupId)
             FilePresent(null).openFile(mContext, fi!!)
           }
@@ -350,6 +324,24 @@
   }
 
   /**
+   * Builds the SearchInfo shared by the routes that point at one message: a group that carries
+   * only the "groupId" argument and a message that carries only the "msgId" argument. Either one
+   * may be missing, which leaves a null id. Callers add the fields that only their own target
+   * needs, such as the send time or the file JSON.
+   */
+  private fun buildMessageInfo(param: Map<String, Any?>): SearchInfo {
+    val group = Group()
+    group.groupId = param["groupId"] as String?
+    val msgItem = RecMessageItem()
+    msgItem.msgId = param["msgId"] as String?
+
+    val info = SearchInfo()
+    info.group = group
+    info.message = msgItem
+    return info
+  }
+
+  /**
    * A count of 0 or 1 opens the message directly; a count of 3, for example, opens the paged
    * group-record search.
    */
